The constructors of Response_BalanceInquiry repeat themselves. Each of the three opens by setting the same eleven fields to null, which a new object already has, and the constructor that reads an XmlNode spells out the same number-reading rule twice, for SequenceNumber and ResultCode. A new field, or a change to how an empty number is treated, has to be repeated in several spots, and one is easily missed. Please remove this repetition so each rule stands once. Behaviour must stay as it is: a missing number stays null, an empty one gives 0, and non-numeric text still throws NumberFormatException.

All three constructors carry the same block of eleven assignments, from m_FunctionGroup = null down to m_CustomerData = null. Java sets reference fields to null before any constructor body runs, so on a fresh object these lines restate what already holds. They cost more than they give: a reader has to compare three identical lists to be sure nothing differs, and anyone who adds a body part feels obliged to extend each of them.

The second repetition sits in the constructor that takes an XmlNode. SequenceNumber and ResultCode are handled by two blocks of the same shape: ask whether the attribute exists, fetch its text into a local, then parse it, or use 0 when the text is empty. Only the attribute name, the local and the target field differ. The comment on the second block even says "Same rule as the sequence number", which is a good sign that the rule deserves one home.

For the nulls I simply drop the block in each constructor. The alternative would be a private method that clears everything, called three times. That would shorten the text but keep the pointless work, and it would still be a list to maintain. Chaining the constructors with this() is worse. The no-argument constructor sets "NonFinTransaction" and "BalanceInquiry", so a node without those attributes would suddenly report them, and the copy constructor needs its super(arg) call as the first statement anyway.

Two conditions make the removal safe, and both are about code around the constructors. The fields must have no initialisers of their own, and the SixmlMessage constructors must not write to them indirectly, since the current blocks run after the super constructor and would wipe such values. Both probably hold, because the fields belong to this class and nothing in the constructors hints at anything else, but I want to confirm them before relying on the defaults.

For the numbers I add a private method, readLongAttribute, that takes the node and the attribute name and returns a Long. It answers null when the attribute is absent, 0 when the text is empty, and the result of Long.parseLong otherwise. I put the presence check inside the method instead of leaving it at the two call sites, because absent, empty and filled are three cases of one rule. With the check inside, each header number becomes a single assignment. For an absent attribute that assignment stores null, which is what the field holds anyway.

There is one trap in how the method is written. Folding all three cases into one conditional expression that mixes null with a primitive long invites unboxing of null. I therefore return null early and keep the conditional for the two cases that both yield a primitive, Long.parseLong(text) and 0L, which is then boxed once on return. I also keep the method an instance method. The constructor already calls xmlHasAttribute and xmlGetAttribute as inherited helpers, and an instance method can call them whether they are static or not.

Take a node with SequenceNumber="17" and ResultCode="". Today the first block parses "17" and stores 17, and the second sees an empty string and stores 0. With the shared method the two calls return 17 and 0, so the fields end up the same. If the node has no ResultCode at all, the present block is skipped and the field stays null, while the new call returns null and assigns it. If SequenceNumber holds "abc", Long.parseLong throws NumberFormatException out of the constructor in both versions, and because SequenceNumber is still read first, a node with two bad numbers still fails on that one.

The comments need care, since some of them describe the clearing. In the no-argument constructor, "Every field is cleared" becomes a statement that every field starts out null, and the rest of that sentence about what toXmlNode leaves out still applies. In the XmlNode constructor the remark about starting from all-null is reworded the same way. The explanation of the empty value, the "17" example and the exception moves to the Javadoc of the new method, including the note that "" and "0" cannot be told apart afterwards.

Callers should notice nothing. The constructor signatures stay as they are. The state machine builds this response from the last received message and reads the amount, card data, disclaimer and transaction information from it. It also compares a response's result code with null before calling intValue, so the difference between null and 0 probably matters there and must not blur.

A test should pin down the number rule for both attributes: absent gives null, empty gives 0, "17" gives 17, and "abc" throws NumberFormatException. Running each case against SequenceNumber and ResultCode separately also guards against a mix-up of the two names. For the removed blocks, it is enough to check that a response from the no-argument constructor has only its function group and function set, and that an element without attributes or children yields null from every getter declared here. A copy of a sparsely filled response should likewise keep its unset fields null.

@@ -195,21 +195,9 @@
 	 */
 	public Response_BalanceInquiry() {
 
-		// Every field is cleared, then only the two header values that mark this response type are
+		// Every field starts out null; only the two header values that mark this response type are
 		// set; sequence number, result code, timestamp and body stay null until set, so toXmlNode
 		// leaves them out.
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_AmountSaldo = null;
-		m_TransactionInformation = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_CardData = null;
-		m_CustomerData = null;
-
 		setFunctionGroup("NonFinTransaction");
 		setFunction("BalanceInquiry");		
 	}
@@ -223,18 +211,6 @@
 		// The source goes to the SixmlMessage copy constructor before this class copies its own
 		// fields.
 		super(arg);
-
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_AmountSaldo = null;
-		m_TransactionInformation = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_CardData = null;
-		m_CustomerData = null;
 
 		// Strings and Long values are immutable and are shared as they are; the TimeDate is shared
 		// by reference too, so both responses hold the same timestamp object.
@@ -264,19 +240,8 @@
 	 */
 	public Response_BalanceInquiry(final XmlNode n) {
 		
-		// Starting from all-null means any attribute or child missing from the node leaves its
+		// Every field starts out null, so any attribute or child missing from the node leaves its
 		// field unset.
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_AmountSaldo = null;
-		m_TransactionInformation = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_CardData = null;
-		m_CustomerData = null;
 
 		if (xmlHasAttribute(n,"FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(n,"FunctionGroup");
@@ -284,19 +249,8 @@
 		if (xmlHasAttribute(n,"Function")) {
 			m_Function = xmlGetAttribute(n,"Function");
 		}
-		// An empty SequenceNumber attribute becomes 0 instead of a parse error; otherwise the text
-		// is parsed as a decimal long, e.g. "17" gives 17, and non-numeric text makes
-		// Long.parseLong throw NumberFormatException out of the constructor.
-		if (xmlHasAttribute(n,"SequenceNumber")) {
-			String attrSN = xmlGetAttribute(n,"SequenceNumber");
-			m_SequenceNumber = (!attrSN.isEmpty()) ? Long.parseLong(attrSN) : 0; 
-		}
-		// Same rule as the sequence number: both "" and "0" give 0, so the two cannot be told
-		// apart afterwards.
-		if (xmlHasAttribute(n,"ResultCode")) {
-			String attrRC = xmlGetAttribute(n,"ResultCode");
-			m_ResultCode = (!attrRC.isEmpty()) ? Long.parseLong(attrRC) : 0;
-		}
+		m_SequenceNumber = readLongAttribute(n,"SequenceNumber");
+		m_ResultCode = readLongAttribute(n,"ResultCode");
 		// The text is parsed with the pattern yyyyMMdd'T'HHmmssZ, the same pattern toXmlNode
 		// formats with.
 		if (xmlHasAttribute(n,"TimeStamp")) {
@@ -327,6 +281,19 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric header attribute. A missing attribute gives null and an empty one gives 0,
+	 * so "" and "0" cannot be told apart afterwards. Other text is parsed as a decimal long, e.g.
+	 * "17" gives 17, and non-numeric text makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readLongAttribute(final XmlNode n, final String name) {
+		if (!xmlHasAttribute(n,name)) {
+			return null;
+		}
+		String text = xmlGetAttribute(n,name);
+		return (!text.isEmpty()) ? Long.parseLong(text) : 0L;
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		// The root is always named sixml:Response and always carries the sixml namespace
